The stream helpers can turn an InputStream into a String or copy bytes to an OutputStream, but they do nothing for text that is already in a Reader or has to end up in a Writer. Anyone with large text must hold it all as one String or write the loop again. Please let readToString, copy and copyLarge work with character streams too, including copying an InputStream to a Writer in a given charset, with null meaning the platform default. Counts for these should be in chars. Existing byte copies and String reads must keep their results.

The character loop I need already exists, but it is locked inside readToString. That method wraps the InputStream in an InputStreamReader, reads into a char buffer and appends each chunk to a StringBuilder. The only thing it can produce is a complete String. The byte side is more open: copyLarge takes any InputStream and any OutputStream, so a caller can move data without holding it all in memory.

The gap shows up in two situations. A caller who already holds a Reader, say over a file or a string, has nothing to pass to readToString, because its first parameter is an InputStream. A caller who wants decoded text in a Writer can only build the whole String and write it afterwards, which costs memory in proportion to the text for what is really a chunked copy.

So I want one character loop that stands beside the byte loop, with everything else built on it. The core is copyLarge taking a Reader, a Writer and a char buffer, written in the same shape as the byte version: read until END_OF_STREAM, write exactly the n chars received, add n to a long count, and leave flushing and closing to the caller. A two-argument form allocates the buffer from DEFAULT_BUFFER_SIZE, just as the byte form does.

On top of that sits an overload that takes an InputStream, a Writer and a Charset. It creates the InputStreamReader and delegates. The null-charset fallback moves there from readToString, so there is still a single place that decides what null means. readToString for an InputStream then collects into a StringWriter through this overload, and the new readToString for a Reader does the same without decoding. The old private loop disappears instead of being duplicated.

I considered leaving readToString alone and only adding the new methods. That would be the smallest risk, but it would leave two character loops and two charset fallbacks that have to agree forever. I also thought about new names for the character versions. Overloads fit better: the argument types already say which side is meant, and a Reader can never be mistaken for an InputStream, nor a Writer for an OutputStream.

The swap from StringBuilder to StringWriter deserves a thought. StringWriter is backed by a StringBuffer, so each append takes a lock. That happens once per chunk of up to 4096 chars and not once per char, so I expect the cost to be lost in the decoding. The characters appended are the same, in the same order. A null input still fails with a NullPointerException, since the InputStreamReader constructor rejects it before anything is read.

Take the three bytes 63 C3 A9, which are "cé" in UTF-8. Today readToString with UTF-8 gives a String of length 2, and the byte copy of the same input returns 3. Afterwards both of those are unchanged, while copyLarge from that stream to a Writer with UTF-8 writes the two chars and returns 2. The number therefore depends on the kind of stream, and the comments have to say that the character counts are chars and not bytes.

A second example is a Reader holding one emoji outside the basic plane, such as U+1F600. Today there is no overload to hand it to. With the new lines copy returns 2, because the character is a surrogate pair. If the pair falls across a buffer boundary, its halves go out in two consecutive writes, and since nothing between them reorders or re-encodes chars, the Writer still receives them in sequence. No special handling is needed in the loop.

The int-returning copy has a rule of its own: a count above Integer.MAX_VALUE comes back as -1 and not as a wrapped number. The character copy should follow the same rule, so I move the narrowing into a small private helper that both use. The comparison stays strictly greater than, which means exactly Integer.MAX_VALUE is still returned as itself and 2147483648 gives -1. An empty input gives 0 on either side.

Decoding brings one behaviour that the plain copies lack. An InputStreamReader fetches bytes ahead of the chars it hands out, so if the Writer throws halfway, the input may have advanced further than the written text suggests. On a normal run this does not matter, because the copy goes on to end of stream and consumes everything. I note it in the method comment so that nobody tries to resume from the stream after a failure. The reader itself is not closed, so the caller still owns the stream, as before.

For compatibility, the existing signatures stay, and calls with typed arguments resolve to the same methods as before. The one source-level wrinkle is a call passing bare null literals for both arguments of copy or the two-argument copyLarge, or for the last two arguments of the three-argument copyLarge, which becomes ambiguous to the compiler. Such a call would only throw today, so I accept that. I leave out the opposite bridge, from a Reader to an OutputStream: an encoder has to be flushed at the end, and that would need a separate decision about flushing the caller's output.

Tests should pin the unchanged results first: readToString of the three bytes above with UTF-8, and with a null charset compared against the platform default. Then come the new paths: an empty Reader, a text of 10000 chars that needs several passes through the buffer, a multi-byte text copied from an InputStream to a StringWriter with the count checked in chars, and a surrogate pair placed at positions 4095 and 4096. A Writer that records flush and close calls should see neither. The -1 case can be driven by a Reader that reports full buffers without real data and a Writer that discards them.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 public class IOUtils {
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Get the remaining contents of a {@link Reader} as a String. The reader is not closed.
+     */
+    public static String readToString(Reader input) throws IOException {
+        StringWriter writer = new StringWriter();
+        copyLarge(input, writer);
+        return writer.toString();
+    }
+
+    /**
      * Get the contents of an {@link InputStream} as a String
      * using the specified character encoding.
      * <p>
@@ -51,16 +63,9 @@
      * @throws IOException          if an I/O error occurs
      */
     public static String readToString(InputStream input, Charset encoding) throws IOException {
-        StringBuilder stringBuilder = new StringBuilder();
-        // A null charset falls back to the platform default. The reader wraps the caller's stream
-        // and is not closed here, so the caller still owns the stream.
-        InputStreamReader inputStreamReader = new InputStreamReader(input, encoding == null ? Charset.defaultCharset() : encoding);
-        int count;
-        char[] buffer = new char[DEFAULT_BUFFER_SIZE];
-        while (END_OF_STREAM != (count = inputStreamReader.read(buffer))) {
-            stringBuilder.append(buffer, 0, count);
-        }
-        return stringBuilder.toString();
+        StringWriter writer = new StringWriter();
+        copyLarge(input, writer, encoding);
+        return writer.toString();
     }
 
     /**
@@ -68,11 +73,15 @@
      * The bytes are still all written.
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
-        long count = copyLarge(input, output);
-        if (count > Integer.MAX_VALUE) {
-            return -1;
-        }
-        return (int) count;
+        return toIntCount(copyLarge(input, output));
+    }
+
+    /**
+     * Returns the number of chars copied, or -1 when it is more than Integer.MAX_VALUE.
+     * The chars are still all written.
+     */
+    public static int copy(Reader input, Writer output) throws IOException {
+        return toIntCount(copyLarge(input, output));
     }
 
     /**
@@ -80,6 +89,13 @@
      */
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
         return copyLarge(input, output, new byte[DEFAULT_BUFFER_SIZE]);
+    }
+
+    /**
+     * Allocates a new 4096-char buffer on each call. The count is in chars, not bytes.
+     */
+    public static long copyLarge(Reader input, Writer output) throws IOException {
+        return copyLarge(input, output, new char[DEFAULT_BUFFER_SIZE]);
     }
 
     /**
@@ -98,6 +114,33 @@
     }
 
     /**
+     * Copies chars until end of stream and neither flushes nor closes either side. The count is in
+     * chars, so a surrogate pair counts as two.
+     */
+    public static long copyLarge(Reader input, Writer output, char[] buffer)
+            throws IOException {
+        long count = 0;
+        int n;
+        while (END_OF_STREAM != (n = input.read(buffer))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Decodes the input and returns the number of chars written. Bytes are read ahead, so if the
+     * output fails midway the input may be further along than the written text.
+     */
+    public static long copyLarge(InputStream input, Writer output, Charset encoding)
+            throws IOException {
+        // A null charset falls back to the platform default. The reader wraps the caller's stream
+        // and is not closed here, so the caller still owns the stream.
+        Reader reader = new InputStreamReader(input, encoding == null ? Charset.defaultCharset() : encoding);
+        return copyLarge(reader, output);
+    }
+
+    /**
      * A null argument does nothing, and an IOException from close is swallowed.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -109,4 +152,9 @@
             }
         }
     }
+
+    // -1 stands for a count that does not fit in an int.
+    private static int toIntCount(long count) {
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
 }
